If the history for a day fails to load, the location history screen never tries that day again by itself. Leaving the screen and coming back does not help, because the first load counts as done even when it ended in an error. The user has to pick a day again to get any data.

When the user returns to the screen and the last load of the day they are on failed, that day should be loaded again. Returning after a successful load, or while a disabled day is selected, must still load nothing.

The cause sits in onViewReady. The first call fixes today, calls loadData(today) and then sets loaded to true straight away. loadData only starts a subscription, so loaded really means that a load was started, not that it delivered anything. If the request ends in onError, the handler writes a log line and nothing else. Every later onViewReady finds loaded set and skips the whole block, so a screen first opened without a connection stays without history however often the user comes back to it.

The obvious small fix is to set loaded only on success, but that is wrong here. The same flag also protects today and the call to view.showDays(emptyList(), today), so a retry would reset the day list as well. It would also retry today only, although the user may have moved on to another day whose load failed. I therefore leave loaded as the guard for the first setup and keep the outcome of the load separately.

Two pieces of state are enough. activeDay holds the day the screen is on: today after the first onViewReady, then the date given to selectDay. activeDayFailed says whether the most recent outcome for that day was an error. A small function, markLoad, writes the flag only when the date it receives equals activeDay. loadData calls it with false when it starts and again on success, and the error handler calls it with true after the log line. On a later onViewReady, retryActiveDay calls loadData if there is an active day and the flag is set.

Take a first view on 10 March that fails. Today, loaded is true afterwards, and the next onViewReady does nothing. With the change, activeDay is 10 March and activeDayFailed is true after the error, so the next onViewReady calls loadData with 10 March. That call sets the flag back to false before the request starts, so another return while the retry is running does not start a second one. If the retry fails too, the flag is set again and the next return tries once more.

The date comparison matters because loads can overlap. Suppose 10 March is still loading when the user picks 8 March. If the request for 10 March then fails, its date no longer equals activeDay and the flag stays false. If 8 March loads successfully, coming back loads nothing. I considered cancelling the older request instead, but LocationDataLoadedEvent probably has listeners that use results for days other than the selected one, and this feature has no reason to take those away. One harmless case remains: if the same day is requested twice and the older request fails after the newer one succeeds, the next return loads that day once more.

A disabled day needs its own rule. selectDay shows the empty state for it and returns, so there is nothing to retry. Setting activeDay to null in that case keeps an earlier failure from bringing back a day the user has left. Any stale value in activeDayFailed does no harm, because retryActiveDay returns before reading it, and the next loadData for an active day clears it.

The retry goes to loadData directly and not through selectDay, because selectDay stands for a tap by the user and probably reports it to analytics. A caller does notice that returning after a failure now starts a request, with whatever a load normally shows and posts. The constructor stays as it is, so createPresenter in LocationHistoryContract needs no change. The comments on loaded and loadData do have to change, since one says that re-attaching never reloads and the other that errors are only logged.

A test should have the service fail for the first day, call onViewReady again and expect a second request for the same date, with showDays called only once. Further cases should expect no extra request after a success, after a disabled day is selected, and when only a day the user has left failed. There is one limit: a load that is disposed when the view goes away reaches neither handler, so it does not count as failed. Whether the base class disposes loads at that point still has to be checked.

@@ -37,9 +37,20 @@
         LocationHistoryContract.Presenter {
 
     /**
-     * Guards onViewReady so that re-attaching the view neither resets today nor reloads the data.
+     * Guards onViewReady so that re-attaching the view does not reset today. The data is reloaded
+     * on re-attach only if the last load of the active day failed.
      */
     private var loaded = false
+    /**
+     * Holds the day the screen is on: today at first, then the day last given to selectDay. It is
+     * null before the first onViewReady and while a disabled day is selected.
+     */
+    private var activeDay: Date? = null
+    /**
+     * Tells whether the latest outcome for activeDay was an error. It is only meaningful while
+     * activeDay is not null.
+     */
+    private var activeDayFailed = false
     /**
      * Holds the start of the current day and is set on the first onViewReady. selectDay reads it,
      * so calling selectDay earlier throws UninitializedPropertyAccessException.
@@ -57,8 +68,22 @@
             today = DateTime.now().withTimeAtStartOfDay().toDate()
             view.showDays(emptyList(), today)
 
+            activeDay = today
             loadData(today)
             loaded = true
+        } else {
+            retryActiveDay()
+        }
+    }
+
+    /**
+     * Loads the active day again if its last load failed. It calls loadData directly because a
+     * retry is not a day selection by the user.
+     */
+    private fun retryActiveDay() {
+        val day = activeDay ?: return
+        if (activeDayFailed) {
+            loadData(day)
         }
     }
 
@@ -74,6 +99,9 @@
     }
 
     override fun selectDay(date: Date, enabled: Boolean) {
+        // A disabled day has no history to load, so there is nothing to retry for it.
+        activeDay = if (enabled) date else null
+
         if (!enabled) {
             view.showEmptyState()
             return
@@ -101,9 +129,21 @@
 
 
     /**
-     * Errors are only logged, so the view keeps whatever it showed before.
+     * Loads for different days can overlap, so outcomes of days other than the active one are ignored.
+     */
+    private fun markLoad(date: Date, failed: Boolean) {
+        if (date == activeDay) {
+            activeDayFailed = failed
+        }
+    }
+
+    /**
+     * Errors are logged and the view keeps whatever it showed before. If the active day failed, the
+     * next onViewReady loads it again.
      */
     fun loadData(date: Date) {
+        markLoad(date, failed = false)
+
         currentGroupAndUserService.getCurrentGroup()
                 .subscribeOn(Rx2Schedulers.io())
                 .flatMapSingle { currentGroup -> breadcrumbsService.getLocationHistory(currentGroup.id, userId, date) }
@@ -111,8 +151,11 @@
                 .subscribeBy(
                         onError = { throwable ->
                             Log.e("error $throwable")
+                            markLoad(date, failed = true)
                         },
                         onSuccess = { items ->
+                            markLoad(date, failed = false)
+
                             if (items.isEmpty()) {
                                 view.showEmptyState()
 
